The credit history paging state goes wrong when requests fail or overlap. After a failed load or redeem, the presenter still reports that it is loading, so a view that waits for that flag never asks for another page. When paging is reset while a page is still on its way, the late answer moves the fresh offset and lands in the cleared list, so pages are skipped, repeated or out of order. Loading should end when its requests end, a reset should discard a pending history answer or error and its loading state, and overlapping loads should count once.

The presenter keeps an offset, a has-more value and a loading flag that the view reads to decide whether to ask for the next page. All three are only right if each request is matched with exactly one answer that belongs to the current paging run. Nothing in the present code makes that match, and two separate faults follow from it.

The first fault is the loading flag. Both loadCreditsHistory and redeemSmsThroughCoins call setLoading(true), but none of the four callbacks sets it back. The comment in loadCreditsHistory says that clearing goes through setLoading, so the view probably does it when it receives a page. That leaves the failure path: onCreditsError hides loading and may hand the error on, and the presenter still says that it is loading.

The second fault is the late answer. onRedeemSuccess calls resetPage, tells the view to clear its data and loads the history again. resetPage only sets pageOffset to 0. If a history request was already running, its callback is still subscribed, and onCreditsLoaded cannot tell that the answer comes from before the reset. It therefore updates the has-more value, adds to the offset and passes the old entries to the view.

Take a view that has shown the first page, so the offset is 20, and a request for offset 20 is running when a redeem succeeds. The offset becomes 0, the list is cleared and a request for offset 0 starts. If the old answer comes first with 20 entries, the offset goes to 20 and the second page reaches the empty list. Then the first page arrives and the offset goes to 40. The list is in the wrong order, and the offset has counted a page from the abandoned run.

A short old answer does a different kind of harm. Suppose the first page of the new run arrives first and moves the offset to 20, and then the old answer arrives with 7 entries. The has-more value becomes false and the offset stays at 20, although these entries come from a history read before the redeem was finished. If the two answers arrive the other way round, paging goes on from 20 and those entries are fetched a second time.

Two overlapping loads without a reset have the same weakness. Both read an offset of 20, both get a full page, and each adds 20, so the next request asks for offset 60. The entries from 40 to 59 are never requested, and the page at 20 is shown twice. The cause is the same: the callback trusts whatever pageOffset holds when it runs instead of knowing which request it answers.

So I give each history request an identity. A small private HistoryRequest holds the offset that was asked for, and currentHistoryRequest points at the only request whose answer still counts, or is null when there is none. Both history callbacks receive their own request and return early if it is not the current one. Comparing by reference matters here, because a request from before a reset and one from after it can carry the same offset.

Disposing the old subscription is the obvious alternative, since the code already collects subscriptions in a CompositeDisposable. It would also stop work that nobody needs. However, what a cancelled call does with a late exception depends on the data layer, and that would still have to be checked. Comparing the request needs no such knowledge, and it also holds if a scheduler runs the callback during subscribe, because the current request is set before subscribing. The price is that an abandoned call runs to its end.

For overlapping loads I let the newer request replace the older one instead of refusing the newer. Refusing would save a call, but it would rely on every request getting an answer, and a request whose subscription has been disposed never gets one. One consequence is that if the older request succeeds and the newer one fails, the user sees the failure and can retry, while the older page is ignored. I accept that, because the offset still matches what the view has been given.

The loading flag has to cover two kinds of request. If a failed redeem simply set it to false, it would claim that nothing is loading while a history page is still running, and a finished page would do the same to a running redeem. I therefore add isRedeeming and derive the flag in updateLoading from both: it is true while there is a current history request or a redeem. setLoading stays as it is, so a view that clears the flag itself can go on doing so.

The order inside onCreditsLoaded matters too. I clear the current request and update the flag before the view is told anything, next to the has-more value and the offset, which are already set at that point. A view that asks for the next page while it handles the summary then starts a new request whose state is not overwritten afterwards. The offset becomes request.offset + pageSize, so it follows from the page that was really received.

Ignoring an answer has one side effect to deal with. Today the late callback also calls hideLoading, and an ignored one will not. If the view resets paging and the following load finds no connection, the indicator would stay on the screen. So resetPage hides loading itself when it gives up a request, unless a redeem is still running or the view has detached. After a successful redeem this can mean hiding twice in a row, which is probably harmless.

Some things stay as they are on purpose. resetPage still leaves hasMoreData alone until the next page arrives, the retry tags are the same, and the redeem callbacks keep the order of their view calls. provideCreditsPresenter only hands the implementation out as a CreditsPresenter, so neither the constructor nor a public method may change. An error from an abandoned history request no longer reaches the user, which is right, because retrying it would load a page of the new run that is already being fetched.

Tests should drive the data manager with answers that are released by hand. One test holds a request for offset 20, completes a redeem, releases both answers in either order, and expects the view to get only the page for offset 0 and the next request to ask for 20. Another starts two loads at 20 and expects 40 to follow, not 60. Others should check that isLoading() is false after a failed load and after a failed redeem, that it stays true when a redeem fails while a page is running, and that a reset with a page pending hides loading.

@@ -37,6 +37,21 @@
      * Coin count of the last redeem request, kept so onRetry can repeat it with the same value.
      */
     private var pendingSmsCoins = 0
+    /**
+     * The history request whose answer still counts, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private var currentHistoryRequest: HistoryRequest? = null
+    /**
+     * True from the start of a redeem request until its answer arrives.
+     */
+    private var isRedeeming = false
+
+    /**
+     * One request for a page of the history, with the offset it asked for. Requests are compared by
+     * reference, because one from before a reset and one from after it can have the same offset.
+     */
+    private class HistoryRequest(val offset: Int)
 
     override fun formatDate(timeString: String): String {
         // Parses timestamps in the given UTC-style ISO pattern and returns an empty string when
@@ -57,10 +72,21 @@
     }
 
     /**
-     * Only the offset is reset. hasMoreData keeps its last value until the next page arrives.
+     * Starts paging again from the first page. hasMoreData keeps its last value until the next page
+     * arrives. A history request still on its way belongs to the old run and is given up, so its
+     * answer cannot move the new offset or reach a list that the view has cleared.
      */
     override fun resetPage() {
         pageOffset = 0
+        if (currentHistoryRequest == null) return
+
+        currentHistoryRequest = null
+        updateLoading()
+        // The ignored answer will not hide loading any more, so that happens here. A running redeem
+        // keeps it visible.
+        if (!isRedeeming && isViewAttached()) {
+            getView().hideLoading()
+        }
     }
 
     /**
@@ -79,14 +105,20 @@
     override fun loadCreditsHistory() {
         if (getView().isNetworkConnected()) {
             getView().showLoading()
-            // The loading flag is set here, and clearing it goes through setLoading.
-            setLoading(true)
+            // This request replaces one that is still on its way, so only one answer can move the
+            // offset. It is set before subscribing, so the callbacks always find it in place.
+            val request = HistoryRequest(pageOffset)
+            currentHistoryRequest = request
+            updateLoading()
 
             getCompositeDisposable().add(
-                getDataManager().fetchCreditsHistory(getDataManager().accessToken, pageSize, pageOffset)
+                getDataManager().fetchCreditsHistory(getDataManager().accessToken, pageSize, request.offset)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(::onCreditsLoaded, ::onCreditsError)
+                    .subscribe(
+                        { response -> onCreditsLoaded(request, response) },
+                        { throwable -> onCreditsError(request, throwable) }
+                    )
             )
         } else {
             getView().showMessage(R.string.no_internet_error)
@@ -97,8 +129,21 @@
         isLoading = boolean
     }
 
-    private fun onCreditsLoaded(response: CreditsModel) {
-        if (!isViewAttached()) return
+    /**
+     * Derives the loading flag from the requests on their way, so the end of a history request does
+     * not clear it while a redeem still runs, or the other way round.
+     */
+    private fun updateLoading() {
+        setLoading(currentHistoryRequest != null || isRedeeming)
+    }
+
+    private fun onCreditsLoaded(request: HistoryRequest, response: CreditsModel) {
+        if (!isViewAttached() || request !== currentHistoryRequest) return
+
+        // All paging state is settled before the view is told, because the view may ask for the
+        // next page while it handles this one.
+        currentHistoryRequest = null
+        updateLoading()
 
         // With pageSize 20, a full page of 20 moves the offset from 0 to 20 and paging continues.
         // A page of 7 items, or a null list, stops paging and leaves the offset unchanged.
@@ -106,7 +151,7 @@
             setHasMore(false)
         } else {
             setHasMore(true)
-            pageOffset += pageSize
+            pageOffset = request.offset + pageSize
         }
 
         getView().hideLoading()
@@ -119,12 +164,16 @@
         getView().showSmsRatio(response.credit?.coinsPerStep ?: -1, response.credit?.smsCoinsRatio)
     }
 
-    private fun onCreditsError(throwable: Throwable) {
-        if (!isViewAttached()) return
+    private fun onCreditsError(request: HistoryRequest, throwable: Throwable) {
+        if (!isViewAttached() || request !== currentHistoryRequest) return
+
+        // The offset stays where it is, so the next load asks for the failed page again.
+        currentHistoryRequest = null
+        updateLoading()
 
         getView().hideLoading()
         // Only a RetrofitException goes to handleApiError with a retry tag. Any other error just
-        // hides loading.
+        // ends loading.
         if (throwable is RetrofitException) {
             handleError(throwable, null, "API_CREDIT_HISTORY")
         }
@@ -133,7 +182,8 @@
     override fun redeemSmsThroughCoins(coins: Int) {
         if (getView().isNetworkConnected()) {
             getView().showLoading()
-            setLoading(true)
+            isRedeeming = true
+            updateLoading()
             pendingSmsCoins = coins
 
             getCompositeDisposable().add(
@@ -151,8 +201,12 @@
     }
 
     // The server's message is shown and the history loads again from its first page, with the new total.
+    // resetPage gives up a history request from before the redeem, which would bring the old total.
     private fun onRedeemSuccess(response: SmsRechargeResponseModel) {
         if (!isViewAttached()) return
+
+        isRedeeming = false
+        updateLoading()
 
         getView().hideLoading()
         getView().showMessage(response.message)
@@ -164,6 +218,10 @@
     private fun onRedeemError(throwable: Throwable) {
         if (!isViewAttached()) return
 
+        // The flag stays set if a history page is still on its way.
+        isRedeeming = false
+        updateLoading()
+
         getView().hideLoading()
         if (throwable is RetrofitException) {
             handleError(throwable, null, "API_REDEEM_SMS_THROUGH_COINS")
